The load limiter can only answer "may I load now?" by actually trying: checkLoadAllowed records a load when it passes and throws when it does not. Callers that want to know how many loads an ad unit has left in the current window cannot find out without using one up. A read-only way to get this number is needed, so callers can decide before they attempt a load.

Today checkLoadAllowed does three jobs at once. It validates maxLoads and timeframeMillis. It counts the stored timestamps that fall inside [now - timeframe, now]. Then it either throws LoadLimitException or appends the current time to the ad unit's list. The only public getter methods are getLoadCount and getFailureCount, and those return the separate counters from recordLoad and recordFailure, not the sliding-window state. So apart from reading the public loadTimestamps map directly, the window-based remaining budget can only be learned by calling checkLoadAllowed. That call records a load on success, and on failure it logs a warning and throws. Neither outcome works for a simple query.

The counting loop is the part a query needs. I move it into a private helper that takes the timestamp list and returns how many entries fall inside the window. checkLoadAllowed still fetches the list into its local `list` variable, because its else branch assigns to that variable later. It then passes the list to the helper, so the check behaves exactly as before. I pass the list rather than the ad unit id for that reason. Looking up the id inside the helper would force the declaration of `list` to move into the else branch for no gain. The new public method, getRemainingLoads, is synchronized like checkLoadAllowed. The per-unit lists are plain ArrayLists that checkLoadAllowed mutates under the object lock, so reading them without the lock could hit a concurrent modification.

For edge cases, an invalid configuration (maxLoads or timeframeMillis below 0) makes checkLoadAllowed refuse every load. The query returns 0 there instead of throwing, because it is meant to be harmless to call. With maxLoads equal to 0 every load is refused and the query also gives 0. If maxLoads is lowered while a list still holds more timestamps than the new limit, the raw difference could go negative, so I clamp the result at 0. An ad unit that was never loaded has no list, the helper counts 0, and the method returns the full maxLoads. The existing window comment moves to the helper, where it stays true.

Here is an example with the defaults of 3 loads in 30000 ms. Loads were accepted at t=0 and t=10000, and the query runs at t=20000. Both timestamps lie in [-10000, 20000], so attempts is 2 and getRemainingLoads returns 1. Today the only way to learn this is to call checkLoadAllowed, which would store a third timestamp and leave zero. At t=35000 the window is [5000, 35000], only t=10000 counts, and the query returns 2. After three accepted loads at t=0, 1000 and 2000, a query at t=3000 returns 0. That matches checkLoadAllowed throwing at that moment.

A test should check that repeated calls to getRemainingLoads never change the result or the stored timestamps. It should check that the value drops by one after each accepted checkLoadAllowed, and that it recovers once old timestamps leave the window. It should also check that it returns 0 exactly when checkLoadAllowed would throw, including for negative settings and maxLoads of 0. No existing caller has to change. The exception type, messages and recording behaviour of checkLoadAllowed stay the same.

@@ -50,20 +50,8 @@
             throw new LoadLimitException(message);
         }
 
-        // Only timestamps inside [now - timeframe, now] count as attempts. With a 30000 ms window
-        // at now = 100000, timestamps from 70000 to 100000 count.
-        long oldestAllowedTimestamp = System.currentTimeMillis() - timeframeMillis.get();
-        long now = System.currentTimeMillis();
-
-        int attempts = 0;
         List<Long> list = loadTimestamps.get(adUnitId);
-        if (list != null) {
-            for (long timestamp : list) {
-                if (oldestAllowedTimestamp <= timestamp && timestamp <= now) {
-                    attempts++;
-                }
-            }
-        }
+        int attempts = countAttemptsInWindow(list);
 
         // If maxLoads is 0, every load is refused, because attempts is always at least 0.
         if (attempts >= maxLoads.get()) {
@@ -103,6 +91,38 @@
                 list.remove(0);
             }
         }
+    }
+
+    /**
+     * Gets how many more loads are allowed for the given ad unit ID within the current window,
+     * without recording a load. Returns 0 if the configured limits are invalid.
+     *
+     * @param adUnitId The ad unit ID to check
+     * @return Number of further loads allowed before the limit is reached
+     */
+    public synchronized int getRemainingLoads(@NonNull final String adUnitId) {
+        if (maxLoads.get() < 0 || timeframeMillis.get() < 0) {
+            return 0;
+        }
+        int attempts = countAttemptsInWindow(loadTimestamps.get(adUnitId));
+        return Math.max(0, maxLoads.get() - attempts);
+    }
+
+    // Only timestamps inside [now - timeframe, now] count as attempts. With a 30000 ms window
+    // at now = 100000, timestamps from 70000 to 100000 count.
+    private int countAttemptsInWindow(final List<Long> list) {
+        long oldestAllowedTimestamp = System.currentTimeMillis() - timeframeMillis.get();
+        long now = System.currentTimeMillis();
+
+        int attempts = 0;
+        if (list != null) {
+            for (long timestamp : list) {
+                if (oldestAllowedTimestamp <= timestamp && timestamp <= now) {
+                    attempts++;
+                }
+            }
+        }
+        return attempts;
     }
 
     /**
